For every kind other than 0, the callback runs first and the resource is closed afterwards. If the callback throws, the close step is skipped entirely and the resource stays open, even with no close condition. These callbacks back text actions such as cut, copy, paste, select all and autofill, so one failing action can leave its resource open. The same close rule should apply whether or not the callback succeeds. The callback's own exception must still reach the caller, and a failure while closing must not hide it.

In the non-zero branch of `invoke`, `callback.invoke()` is a plain statement, and `results.close()` comes after it. Between them sits the optional `closeCondition` check: with no condition `booleanValue` stays true, and otherwise the condition's result decides. Nothing protects this sequence. Any exception from `callback.invoke()` unwinds straight out of `invoke`, so neither the condition nor the close ever runs. The comment there says "The callback has already run in either case", which assumes the callback always returns normally.

This matters because the close is cleanup, not part of the action's success. The program builds five of these callbacks for the text action mode, for cut, copy, paste, select all and autofill. Four pass `null` as the condition, meaning "always close". A thrown exception in one of those actions currently breaks that promise.

Two examples. First, `closeCondition` is null and the callback throws an `IllegalStateException`. Today the exception propagates and `results.close()` is never called. After the fix, `results.close()` is called and then the same `IllegalStateException` propagates. Second, the condition returns false and the callback throws. Both today and after the fix, nothing is closed and the exception propagates, because the condition is still honoured. On the normal path nothing changes: the callback runs, the condition is consulted, and the resource is closed exactly when it was before.

My approach is to wrap the callback in try/catch/finally. The catch block records the throwable in a local `failure` and rethrows it unchanged. The finally block runs the close decision. I catch `Throwable` as a final parameter so that Java's precise rethrow applies. The try block only calls `Function0.invoke`, which declares no checked exceptions, so `invoke` needs no `throws` clause and its signature stays as it is.

I move the condition-and-close logic into a private static `closeIfAllowed`. It takes the resource, the condition and the recorded failure. This keeps the branch readable and gives the close rule and its comment one clear home. An alternative is a bare `finally` that just closes. But if the condition or `close()` throws inside `finally`, that new exception replaces the callback's, and the caller loses the real cause. So the helper wraps its own work in a try. If the callback succeeded (`failure == null`), it rethrows whatever the condition or close threw, exactly as that exception escaped before. If the callback already failed, the secondary exception is attached with `addSuppressed`, and the original keeps propagating.

I also considered not consulting the condition at all when the callback fails, and always closing in that case. That would invent a second rule the constructor arguments never asked for. A caller that passes a condition, like the select-all callback, probably wants that condition to govern closing regardless of how the action ended. Applying one rule on both paths is the least surprising choice.

There are a few edge cases. If the condition throws after a successful callback, that exception propagates and nothing is closed, as today. If `close()` throws after a successful callback, that exception propagates, as today. If the callback throws and then `close()` throws too, the callback's exception reaches the caller with the close failure suppressed under it. Kind 0 is untouched; the map-update logic stays as it is. The header comment gains a sentence saying the close decision is also made when the callback throws. The inline comment about the callback "already" having run moves into the helper in a corrected form, because it is no longer accurate.

A test should pin down four things. First, with a null condition and a throwing callback, the resource is closed and the callback's exception is what the caller catches. Second, with a condition returning false and a throwing callback, the resource is not closed. Third, with a throwing callback and a throwing `close()`, the caught exception is the callback's, and its suppressed array holds exactly the close failure. Fourth, on the success path, close is called once when allowed, never when the condition returns false, and `Unit.INSTANCE` is returned.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 stores a text input for one custom field in a state map. Any other kind runs a callback
- * and then closes a resource, subject to an optional condition. The meaning of the constructor's
+ * and then closes a resource, subject to an optional condition. The close decision is made even
+ * when the callback throws, and the callback's exception is still the one that reaches the
+ * caller. The meaning of the constructor's
  * first two arguments depends on kind, so they must match the branch.
  */
 package unnamed;
@@ -56,20 +58,41 @@
                 fieldValues.setValue(updated);
                 return Unit.INSTANCE;
             default:
+                // The close rule applies whether or not the callback completes normally.
                 final Function0 callback = (Function0) obj2;
                 final ByteTaggedCallback closeCondition = (ByteTaggedCallback) stateValue;
                 final ClosableResource results = (ClosableResource) obj;
-                callback.invoke();
-                boolean booleanValue = true;
-                // Without a condition the resource is always closed. With one, it is closed only
-                // when the condition returns true. The callback has already run in either case.
-                if (closeCondition != null) {
-                    booleanValue = (boolean) closeCondition.invoke();
-                }
-                if (booleanValue) {
-                    results.close();
+                Throwable failure = null;
+                try {
+                    callback.invoke();
+                } catch (final Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    closeIfAllowed(results, closeCondition, failure);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a condition the resource is always closed. With one, it is closed only when the
+    // condition returns true. This runs after the callback, whether it returned or threw. A
+    // failure while checking the condition or closing is thrown when the callback succeeded, and
+    // is attached to the callback's failure as suppressed otherwise, so that one is never hidden.
+    private static void closeIfAllowed(final ClosableResource results, final ByteTaggedCallback closeCondition, final Throwable failure) {
+        try {
+            boolean booleanValue = true;
+            if (closeCondition != null) {
+                booleanValue = (boolean) closeCondition.invoke();
+            }
+            if (booleanValue) {
+                results.close();
+            }
+        } catch (final Throwable closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
